The scale-frame tests check a single body-fat reading, and only loosely. Body fat is asserted to be "somewhere between 5 and 40", so a model that ignores weight entirely would still pass. Several cases are not covered at all:

- a second reading for the same user,
- a reading that must not land on another user's account,
- a frame that is too long rather than too short.

The kitchen-scale case also never checks how many rows were stored. These tests should pin those behaviours down, so that regressions in frame parsing or per-user storage are caught, without weakening any existing check.

The test class feeds hex frames into the weight tile through `insertWeight("", frame)` and reads rows back with `selectWeightInofByUserId` for the user created in `signedInUser`. The main test checks four things for the 70.00 kg frame: the stored weight, the BMI of 21.6, the start of `WeightActivity`, and the pound display after `setWeightState("IBS")`.

Body fat is the weak point. It is only checked as `fat > 5 && fat < 40`, and the comment admits an exact value is not asserted. I do not want to pin an exact percentage, because that would tie the test to the model's coefficients. I can still make the check meaningful by comparing two readings. Both use the same user and the same 500 ohm impedance, and one is heavier. Any sensible bioimpedance model should give a higher fat share for the heavier reading. That relative check catches a model that ignores weight, and it does not hard-code a number.

For the heavier frame I pick 81.00 kg. That is 8100, which is 0x1FA4, written little-endian as A41F. The frame becomes "CF0000A41FF40100000000": the same header and impedance bytes as `FRAME`, differing only in the weight. I pick 81 on purpose. Over 1.80 m squared (3.24) it gives exactly 25.0, so the expected "25.0" BMI holds whether the code rounds half-up or truncates.

By contrast, 80 kg would give 24.69. That value shows as "24.7" with rounding but "24.6" with truncation, and I do not know which the code uses. The existing 70 kg case gives 21.604, which is "21.6" either way, so it carries the same safety.

Storing two frames also checks something the suite never exercises: a second reading adds a row rather than overwriting the first. I expect `rows()` to return two rows. I do not know what order `selectWeightInofByUserId` returns them in, so I look rows up by weight value with a small helper, not by index. The helper returns null when no row matches, and the test asserts both "70.0" and "81.0" are present before comparing them. A missing row then shows up as a clear assertion failure rather than a NullPointerException.

The second gap is per-user storage. The tile is meant to store under the signed-in user, which is the `user_id` written to the shared preferences in setup. Nothing checks that a reading stays off other accounts. I create a second user, "bob", after "ann" is signed in, feed `FRAME`, and assert two things: ann has exactly one row, and bob's id returns an empty list.

That needs the user-creation code twice. So I pull the `UserBean` construction, `insertUserInfo` and the id lookup out of `signedInUser` into a helper that takes a name and returns the id. Setup then calls it for "ann" and keeps the rest of its lines: the preference write, building `MainActivity`, creating the tile and draining started activities. The helper uses exactly the calls setup already makes, so behaviour for the existing tests is unchanged.

The third gap is frame length. The wrong-length test only removes two characters, leaving 20 hex characters. A parser that checks `length() < 22` and one that checks `!= 22` both pass it. A frame two characters too long, `FRAME + "00"` at 24 characters, tells them apart.

I make that a separate test rather than adding it to the short-frame test. The existing test stays exactly as it is, and a failure names the case that broke. It asserts what the short case asserts: no row stored and no activity started.

The kitchen-scale test only reads `rows().get(0)`. It would still pass if the frame were stored twice, or if something else were stored alongside it. I add a size assertion of 1 before the value check. I also move the frame string into a named constant next to `FRAME`, with its decoding comment, so the test body and the documented frame stay together.

I do not assert that the kitchen frame opens `WeightActivity`. That is asserted only for the body-fat frame today, and I have no basis for claiming the energy scale opens the same screen.

The activity check in the main test becomes a small helper, `assertWeightScreenOpened`. It performs the same three steps: fetch the next started intent, assert it is not null, and compare its component class to `WeightActivity`. No check is lost.

I keep `FRAME` unchanged in name, value and visibility, because another test in the package reads `ScaleFrameTest.FRAME` directly. The new constants are also package-visible `static final`, in the same style. The header comment lists what the class covers, so I extend it to mention the second reading, the other user and the over-long frame.

As a worked example of the behaviour pinned down:
- `FRAME` stores a single row with "70.0" and "21.6", exactly as today.
- `FRAME` followed by `HEAVIER_FRAME` must give two rows, one "81.0" with "25.0" BMI, and a body fat above the 70 kg row's.
- `FRAME + "00"` must give zero rows and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds hex scale frames to a weight tile through insertWeight and reads back the rows stored for
  * a signed-in user. It checks the weight, the BMI and body fat worked out from the user's profile,
- * the start of the weight screen, and the weight shown in pounds. A kitchen-scale frame in kg and
- * a frame of the wrong length are checked as well.
+ * the start of the weight screen, and the weight shown in pounds. A kitchen-scale frame in kg,
+ * frames that are too short or too long, a second heavier reading, and a reading that must not
+ * reach another user's rows are checked as well.
  */
 package com.example.mjlauncher.ble;
 
@@ -38,6 +39,10 @@
 public class ScaleFrameTest {
     /** CF body-fat frame, locked: 70.00 kg (0x1B58 LE), impedance 500 ohm (0x0001F4 LE), unit kg. */
     static final String FRAME = "CF0000581BF40100000000";
+    /** CF body-fat frame, locked: 81.00 kg (0x1FA4 LE), impedance 500 ohm (0x0001F4 LE), unit kg. */
+    static final String HEAVIER_FRAME = "CF0000A41FF40100000000";
+    /** CA energy-scale frame, locked: 1234 g (0x04D2 LE), unit code 00 (kg). */
+    static final String KITCHEN_FRAME = "CA0000D204000000000000";
 
     private Context context;
     private int userId;
@@ -47,14 +52,7 @@
     @Before
     public void signedInUser() {
         context = RuntimeEnvironment.getApplication();
-        UserBean user = new UserBean();
-        user.setName("ann");
-        user.setAge(40);
-        user.setHeight(180);
-        user.setSex(1);
-        user.setPassword("1");
-        WeekDatabaseHelp.insertUserInfo(WeekDatabaseHelp.createDatabase(context), user);
-        userId = WeekDatabaseHelp.selectUserInfoByUserName(WeekDatabaseHelp.createDatabase(context), "ann").get(0).getId();
+        userId = insertUser("ann");
         context.getSharedPreferences("add_apps_name_share", Context.MODE_PRIVATE).edit().putInt("user_id", userId).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile needs an activity context, which the freshly built MainActivity supplies.
@@ -65,6 +63,32 @@
 
     private List<WeightBean> rows() {
         return WeekDatabaseHelp.selectWeightInofByUserId(WeekDatabaseHelp.createDatabase(context), userId);
+    }
+
+    private int insertUser(String name) {
+        UserBean user = new UserBean();
+        user.setName(name);
+        user.setAge(40);
+        user.setHeight(180);
+        user.setSex(1);
+        user.setPassword("1");
+        WeekDatabaseHelp.insertUserInfo(WeekDatabaseHelp.createDatabase(context), user);
+        return WeekDatabaseHelp.selectUserInfoByUserName(WeekDatabaseHelp.createDatabase(context), name).get(0).getId();
+    }
+
+    private WeightBean rowWithWeight(List<WeightBean> rows, String weight) {
+        for (WeightBean row : rows) {
+            if (weight.equals(row.getWeightValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void assertWeightScreenOpened() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WeightActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,9 +104,7 @@
         double fat = Double.parseDouble(row.getHtBodyfat());
         // Only a plausible range is asserted for body fat, not an exact value.
         assertEquals(true, fat > 5 && fat < 40);
-        Intent started = app.getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WeightActivity.class.getName(), started.getComponent().getClassName());
+        assertWeightScreenOpened();
 
         MyApplication.setWeightState("IBS");
         tile.initDw();
@@ -93,9 +115,11 @@
     @Test
     public void kitchenScaleFrameInKgIsStoredInKg() {
         // CA energy-scale frame, locked: 1234 g (0x04D2 LE), unit code 00 (kg)
-        tile.insertWeight("", "CA0000D204000000000000");
+        tile.insertWeight("", KITCHEN_FRAME);
+        List<WeightBean> rows = rows();
+        assertEquals(1, rows.size());
         // 0x04D2 is 1234 g, which gives 1.234 kg.
-        assertEquals("1.234", rows().get(0).getWeightValue());
+        assertEquals("1.234", rows.get(0).getWeightValue());
     }
 
     @Test
@@ -105,4 +129,36 @@
         assertEquals(0, rows().size());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void frameThatIsTooLongStoresNothing() {
+        // Two extra characters give 24 hex characters instead of 22.
+        tile.insertWeight("", FRAME + "00");
+        assertEquals(0, rows().size());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void heavierFrameIsStoredAsSecondRowWithHigherBodyFat() {
+        tile.insertWeight("", FRAME);
+        tile.insertWeight("", HEAVIER_FRAME);
+        List<WeightBean> rows = rows();
+        assertEquals(2, rows.size());
+        WeightBean lighter = rowWithWeight(rows, "70.0");
+        WeightBean heavier = rowWithWeight(rows, "81.0");
+        assertNotNull(lighter);
+        assertNotNull(heavier);
+        // 81 kg over 1.80 m squared (3.24) is exactly 25.0, whatever the rounding.
+        assertEquals("25.0", heavier.getHtBMI());
+        // Same user and impedance, more weight: the body-fat share must rise.
+        assertEquals(true, Double.parseDouble(heavier.getHtBodyfat()) > Double.parseDouble(lighter.getHtBodyfat()));
+    }
+
+    @Test
+    public void frameIsStoredOnlyForSignedInUser() {
+        int otherId = insertUser("bob");
+        tile.insertWeight("", FRAME);
+        assertEquals(1, rows().size());
+        assertEquals(0, WeekDatabaseHelp.selectWeightInofByUserId(WeekDatabaseHelp.createDatabase(context), otherId).size());
+    }
 }
